If the dialog is made non-cancelable and later `setCanceledOnTouchOutside(true)` is called after content is set, the dialog becomes cancelable again but the sheet stays non-hideable. Tapping outside and the accessibility dismiss action then work, yet the sheet cannot be dragged away. Whenever the dialog's cancelability changes, the sheet's hideable setting should follow it, whichever setter caused the change.

The `mCancelable` flag drives three things: the behavior's hideable setting, the outside-touch listener and the accessibility delegate. `setCancelable` keeps the behavior in sync. When the value changes, it stores the flag and calls `mBehavior.setHideable(cancelable)` if a behavior exists. `setCanceledOnTouchOutside` can also change the flag: when `cancel` is true and `mCancelable` is false, it sets `mCancelable = true` directly. That branch never touches `mBehavior`. The outside-touch listener and the accessibility delegate read `mCancelable` when they run, so they pick up the new value. The behavior was configured earlier in `wrapInBottomSheet` and stays non-hideable.

Take a dialog whose content is already set. It calls `setCancelable(false)`, so `mCancelable` is false and the behavior is not hideable. Then it calls `setCanceledOnTouchOutside(true)`. Today `mCancelable` becomes true, a tap outside cancels the dialog, and the accessibility node offers ACTION_DISMISS, but hideable is still false. The sheet resists a downward drag, even though every other path treats the dialog as dismissable. With the fix, the same sequence leaves hideable set to true, which matches the flag. A second example: calling `setCanceledOnTouchOutside(true)` when `mCancelable` is already true changes nothing today and will change nothing afterwards. `setCanceledOnTouchOutside(false)` still leaves `mCancelable` alone in both versions.

I want one private method to be the only place where `mCancelable` changes after construction. It applies the value only when it differs, stores it, and updates the behavior when one exists. `setCancelable` keeps calling `super.setCancelable` first and then delegates to this method, so its observable behavior is unchanged. `setCanceledOnTouchOutside` calls the same method with true when `cancel` is true, instead of assigning the field itself. I could instead copy the `mBehavior.setHideable` call into `setCanceledOnTouchOutside`. That would leave two places writing the flag, which is exactly how they drifted apart. The framework's own `Dialog.setCanceledOnTouchOutside` already raises its internal cancelable flag, so calling `super.setCancelable(true)` from the override is not needed. The helper therefore does not call super.

If either setter runs before any content is set, `mBehavior` is null, so only the flag is stored. `wrapInBottomSheet` then passes `mCancelable` to the new behavior's `setHideable`, which already covers that order. The fragment that uses this dialog builds it with a theme and calls `setContentView` with a layout id, so its path is unaffected. The doc comment on `setCanceledOnTouchOutside` needs to say that turning outside-touch cancel on also makes the sheet hideable again. The comment on `setCancelable` still holds.

A test should set content, call `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and assert that the behavior reports hideable. It should also check that `setCanceledOnTouchOutside(false)` after `setCancelable(false)` leaves the sheet non-hideable. A third case is calling both setters before `setContentView`: the new behavior should start hideable.

@@ -126,6 +126,14 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+        updateCancelable(cancelable);
+    }
+
+    /**
+     * Single place where mCancelable changes after construction, so the behavior's hideable
+     * value always follows it. Does nothing when the value is unchanged.
+     */
+    private void updateCancelable(boolean cancelable) {
         if (mCancelable != cancelable) {
             mCancelable = cancelable;
             if(mBehavior != null){
@@ -149,14 +157,15 @@
     }
 
     /**
-     * Turning outside-touch cancel on also makes the dialog cancelable. Turning it off leaves
-     * mCancelable unchanged. Either call also stops the theme attribute from being read later.
+     * Turning outside-touch cancel on also makes the dialog cancelable and, once content is set,
+     * the sheet hideable again. Turning it off leaves mCancelable unchanged. Either call also
+     * stops the theme attribute from being read later.
      */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        if (cancel && !mCancelable) {
-            mCancelable = true;
+        if (cancel) {
+            updateCancelable(true);
         }
         mCanceledOnTouchOutside = cancel;
         mCanceledOnTouchOutsideSet = true;
